The drawable-tap detection in the custom edit text only looks at where the finger lifts. A drag or text selection that starts in the text and ends over an icon, such as the password visibility toggle, fires the drawable callback. The field is also left having seen the press but never the release. Only a real tap on an icon should count, meaning the finger goes down and comes up on the same drawable. A gesture that starts on an icon should not also move the cursor or start a selection in the field.

Today onTouchEvent ignores every action except ACTION_UP. When a listener is set and the lift point falls inside a drawable's area according to findDrawable, it calls the listener. It then rewrites the event to ACTION_CANCEL and returns false without passing it to super. Everything before that lift, including ACTION_DOWN and all the moves, has already gone to the normal EditText handling.

That causes two problems. The first is that the callback does not care where the gesture began. Take a width of 300, a right padding of 10 and a right drawable 40 wide, so the RIGHT area is x from 250 up. A finger that goes down at x 100 and slides to x 280 before lifting reports RIGHT to the listener. In the password screen the three password fields register listeners, and there that drag-to-select toggles the icon's action.

The second problem is that the field's own event stream becomes inconsistent. Super saw the DOWN and the moves but never receives the matching UP. The selection or press state it started is never properly finished.

The opposite case is odd as well. With only a right drawable, a press that starts on the icon at x 280 and slides to x 120 before lifting fires nothing. Super still gets the full gesture and places the cursor, even though the user aimed at the icon.

I want the decision made at ACTION_DOWN. On DOWN, when a listener is set, I ask findDrawable which drawable is under the finger and remember it in a new private field. If nothing is under the finger, that field stays null and the whole gesture goes to super unchanged, UP included. Drags that merely end over an icon therefore behave exactly like ordinary text gestures. If a drawable is under the finger, the view takes ownership of the gesture and returns true for every event up to UP or CANCEL, so the field sees none of it. On UP I look up the drawable under the lift point again and fire onClick only if it is the same position that was pressed. On CANCEL I just forget the pressed drawable.

I considered keeping the UP-only check and adding a distance limit between down and up. That would still let super see half a gesture, and it would still not tell an icon press from a text press. Tracking the pressed drawable solves both problems with the hit-test findDrawable already provides, so its priority order and bounds stay exactly as they are.

Returning true on DOWN is necessary so that the view keeps receiving the rest of the gesture. The old code's trick of rewriting the action to ACTION_CANCEL becomes unnecessary, because super never saw the start of an icon gesture in the first place. I switch to getActionMasked so that secondary-pointer events inside an icon gesture are swallowed too, rather than reaching super as unknown actions. Focus and the keyboard still do not come up when an icon is tapped. The old code already kept the UP away from super, and the new code keeps the whole gesture away.

There are a few edge cases. If the listener is removed in the middle of an icon gesture, I keep consuming events until UP so that super never gets a stream without a DOWN, and I check for a null listener before calling onClick. If the listener is set in the middle of a text gesture, the pressed field is null, so everything still flows to super. Each DOWN resets the pressed field, so a gesture that ended without UP or CANCEL cannot leak its state into the next one.

In the examples, a DOWN at x 280 and UP at x 270 fires RIGHT once, as before. A DOWN at 100 and UP at 280 now fires nothing, and the UP reaches super. A DOWN at 280 and UP at 120 fires nothing, and the field does not move its cursor.

The comments have to follow. The header comment describes per-lift behavior, and the inline comment claims that only ACTION_UP is checked. Both would become false, so I rewrite them. The public setter, the public listener field and findDrawable keep their signatures, so the password screen and the contact search field compile and behave as before for plain taps. Tests should cover a tap on the drawable, a drag from text onto the drawable, a drag from the drawable onto text, a cancel in the middle of an icon gesture, and a gesture with no listener, which must pass through to super untouched.

@@ -1,8 +1,9 @@
 /*
- * On each finger lift, onTouchEvent asks findDrawable which compound drawable lies under the touch
- * point. If one does and a listener is set, it passes that position to the listener instead of
- * letting the text field handle the touch. Other touches, and all touches while no listener is
- * set, go to the normal EditText handling.
+ * When a finger goes down, onTouchEvent asks findDrawable which compound drawable lies under the
+ * touch point. If one does and a listener is set, the whole gesture belongs to that drawable: the
+ * text field sees none of it, and on the finger lift the listener is told the position only if the
+ * lift point is on the same drawable. Gestures that start elsewhere, and all touches while no
+ * listener is set, go to the normal EditText handling, even when they end over a drawable.
  */
 package com.ws.areon.CustomViews.CustomFont;
 
@@ -16,11 +17,15 @@
 import listener.DrawableClickListener;
 
 /**
- * EditText that reports taps on its compound drawables (left, top, right, bottom).
+ * EditText that reports taps on its compound drawables (left, top, right, bottom). A tap counts
+ * only when the finger goes down and comes up on the same drawable.
  */
 public class CustomEditText extends AppCompatEditText {
 
     public DrawableClickListener drawableClickListener;
+
+    // Drawable under the finger at ACTION_DOWN, or null while no drawable gesture is in progress.
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,18 +45,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so one tap gives one callback.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition position = findDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                drawableClickListener.onClick(position);
-                // This UP is not passed to super; its action is rewritten to cancel before
-                // returning false, so the field does not handle the drawable tap as its own.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = null;
+            if (drawableClickListener != null) {
+                pressedDrawable = findDrawable((int) event.getX(), (int) event.getY());
             }
         }
-        return super.onTouchEvent(event);
+        if (pressedDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on a drawable: no part of it reaches super, so a press on the
+        // drawable cannot also place the cursor, start a selection or take focus.
+        if (action == MotionEvent.ACTION_UP) {
+            DrawableClickListener.DrawablePosition pressed = pressedDrawable;
+            DrawableClickListener.DrawablePosition released = findDrawable((int) event.getX(), (int) event.getY());
+            pressedDrawable = null;
+            // One tap gives one callback, and only if the finger lifts on the drawable it pressed.
+            if (drawableClickListener != null && released == pressed) {
+                drawableClickListener.onClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = null;
+        }
+        return true;
     }
 
     // Which compound drawable, if any, lies under the point (view coordinates).
